The directional pad in the widget is silent about what happens to a tap. A tap waits before its key is sent, and another tap during that wait cancels it, so a key can vanish without any trace. If the click callback throws, nothing says which key was being sent either. Please make every tap on the five hit areas traceable in the device log: that it arrived, and whether its key was passed on, cancelled (and why) or failed. Which keys are sent, their timing and the highlighting must stay as they are.

Each of the five click handlers has the same shape. It calls `job?.cancel()`, starts a new coroutine with `scope.launch`, sets `state` to the matching highlight, waits in `delay(200)`, and then passes the key to `onClick`. Nothing in these handlers writes to the log. When a user says that a press did nothing, I cannot tell a tap that never reached the handler from one that was cancelled during the wait, or from one whose callback threw.

The cancelled case is the most interesting because it is normal behaviour. Suppose LEFT is tapped at 0 ms and OK at 120 ms. Under the present lines the OK handler cancels the LEFT coroutine while it is still in `delay(200)`, so `onClick(RemoteKey.LEFT)` never runs, and `onClick(RemoteKey.OK)` runs at about 320 ms. The log shows nothing for either tap. With the new lines the same two taps still lead only to `onClick(RemoteKey.OK)`, but the log contains "LEFT tapped", "OK tapped", "LEFT cancelled: replaced by OK" and "OK passed to onClick". These texts assume that a `RemoteKey` prints as its name, which is probably so but should be checked.

The simplest alternative is a log call beside each `onClick` call. That would record successful sends only and leave the lost taps as silent as before. A try/catch around `delay(200)` would catch most cancellations, but not all of them. A coroutine started with `scope.launch` can be cancelled before its body begins, and then no code inside the body runs. `invokeOnCompletion` on the returned `Job` does not have this gap, because its handler is called however the job ends, including when the body never started. It also receives the cause, which is exactly what I want to print.

I therefore put the logging in one private extension on `CoroutineScope`, `launchTap`, and let all five handlers call it. It takes the previous job, the key and the block. The previous job goes in because the reason for a cancellation is known only at the moment of the next tap. `job?.cancel()` carries no explanation, whereas cancelling with a `CancellationException` whose message names the new key lets the old job's completion handler say what replaced it. The order stays the same: the old job is cancelled first, and then the new one is launched and stored in `job`. Cancelling a job that has already completed is still a no-op, so a slow sequence of taps produces no false cancellation lines.

There are three outcomes. A null cause means that the block ran to its end, so `onClick` returned. A `CancellationException` covers both a later tap and the end of the scope itself, for example when the widget leaves the composition; in that second case the message comes from the coroutine or Compose runtime. Any other cause means that the block threw, probably from `onClick`, and it is logged at error level with the stack trace. The handler only observes, so the exception still propagates through the scope as it does today.

Two details affect how the log is read. Cancellation of a suspended coroutine finishes on its dispatcher, so the "LEFT cancelled" line may well come after the "OK tapped" line. That is why each line names its own key. Also, a job that is cancelled while `onClick` is already running counts as cancelled even though the callback was invoked. For this reason the message says "cancelled" and does not claim that the key was never sent.

Tap and success lines go to debug level, since they occur on every press. Cancellations go to info level, because each one normally means a key that did not go out, although it is expected when somebody taps quickly. The tag is the composable's name, so one filter covers the whole pad.

A test should run `launchTap` on a test scope with virtual time. Two launches 120 ms apart, each with a 200 ms delay, should invoke only the second callback and log the first key as replaced by the second. A second launch before the first body starts should log the same cancellation, and a throwing block should give one error line with its key. Because `android.util.Log` is a platform class, such a test needs Robolectric or a stubbed `Log`.

@@ -7,6 +7,7 @@
  */
 package co.garrebex.remote.firetv.widget.compose
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -38,9 +39,37 @@
 import co.garrebex.remote.firetv.R
 import co.garrebex.remote.firetv.data.model.RemoteKey
 import co.garrebex.remote.firetv.ui.theme.ColorTransparent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "WidgetDirectionButton"
+
+/**
+ * Cancels the previous tap, launches the coroutine for the new one and logs how it ends. The
+ * cancellation message names the new key, so the log shows which tap replaced which.
+ */
+private fun CoroutineScope.launchTap(
+    previous: Job?,
+    key: RemoteKey,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    previous?.cancel(CancellationException("replaced by $key"))
+    Log.d(TAG, "$key tapped")
+    val tap = launch(block = block)
+    // Also called for a job that is cancelled before its body starts, which a try/catch inside
+    // the block would miss.
+    tap.invokeOnCompletion { cause ->
+        when (cause) {
+            null -> Log.d(TAG, "$key passed to onClick")
+            is CancellationException -> Log.i(TAG, "$key cancelled: ${cause.message}")
+            else -> Log.e(TAG, "$key failed", cause)
+        }
+    }
+    return tap
+}
 
 /**
  * Every inner size scales from a 190 dp reference; at the default 190 dp the vertical arms are 46
@@ -103,8 +132,7 @@
                     .width(size * 46f / 190f)
                     .height(size * 74f / 190f)
                     .clickable {
-                        job?.cancel()
-                        job = scope.launch {
+                        job = scope.launchTap(job, RemoteKey.UP) {
                             state = WidgetDirectionState.TOP
                             // The pause keeps the highlight visible before the key is sent, so
                             // onClick fires 200 ms after the tap.
@@ -126,8 +154,7 @@
                     .width(size * 46f / 190f)
                     .height(size * 74f / 190f)
                     .clickable {
-                        job?.cancel()
-                        job = scope.launch {
+                        job = scope.launchTap(job, RemoteKey.DOWN) {
                             state = WidgetDirectionState.BOTTOM
                             delay(200)
                             onClick(RemoteKey.DOWN)
@@ -149,8 +176,7 @@
                     .width(size * 74f / 190f)
                     .height(size * 46f / 190f)
                     .clickable {
-                        job?.cancel()
-                        job = scope.launch {
+                        job = scope.launchTap(job, RemoteKey.LEFT) {
                             state = WidgetDirectionState.LEFT
                             delay(200)
                             onClick(RemoteKey.LEFT)
@@ -165,8 +191,7 @@
                     .size(size * 76f / 190f)
                     .cornerRadius(size * 76f / 190f)
                     .clickable {
-                        job?.cancel()
-                        job = scope.launch {
+                        job = scope.launchTap(job, RemoteKey.OK) {
                             state = WidgetDirectionState.OK
                             delay(200)
                             onClick(RemoteKey.OK)
@@ -179,8 +204,7 @@
                     .width(size * 74f / 190f)
                     .height(size * 46f / 190f)
                     .clickable {
-                        job?.cancel()
-                        job = scope.launch {
+                        job = scope.launchTap(job, RemoteKey.RIGHT) {
                             state = WidgetDirectionState.RIGHT
                             delay(200)
                             onClick(RemoteKey.RIGHT)
